Boss conversations can only be stepped through one line at a time with space or a left click. A player who is replaying a level, or who has already read the dialogue, has to click through every line, up to four for the final boss, before the fight can start. Add a way to skip the rest of the current conversation: Escape on the keyboard or a right mouse press. Skipping should close the conversation exactly as reaching its end does. For the level whose list holds several conversations, a skip must land on the start of the next one.

Right now the controller reacts to exactly two inputs. keyDown calls advance only when the keycode equals KEY_CONTINUE, which is the space bar. touchDown calls advance only for Input.Buttons.LEFT. advance reads the line at stage-1 from the current level's list. If that line is text, it animates and shows it. If it is the "#END#" marker, it clears advancePossible and asks the UI to end the boss conversation. Either way it plays the signal sound and increments stage. There is no route to the marker other than pressing through every line before it, so the length of a boss intro is fixed by the script.

The missing piece is a skip that lands where pressing through would have landed. The cleanest way is to reuse advance for the closing step instead of duplicating its end branch. The skip finds the index of the next "#END#" at or after stage-1, sets stage to that index plus one, and calls advance. advance then reads the marker and does everything it normally does at the end. It clears advancePossible, calls endBossConversation, plays the cast animation and the signal sound, and increments stage. The skip and the normal path therefore cannot drift apart.

One alternative is to have the skip call endBossConversation directly and set advancePossible to false, leaving stage alone. That breaks level 25, whose list packs three conversations separated by markers. If stage stayed where the skip happened, the next init would still be called with its own stage, but any code that reads stage progression would see a value that no normal run produces. Moving stage onto the marker and letting advance step past it keeps the arithmetic identical to pressing through.

A second alternative is to loop advance until advancePossible turns false. That would flash every remaining line into the UI and fire one cast animation and one sound per line in a single frame. That is exactly the noise a skip should avoid, so a direct jump to the marker is better.

For the marker search I add a small private helper. It walks the level's list from a given index and returns the first position whose string equalsIgnoreCase "#END#", or -1. It uses the same comparison advance already uses, so both agree on what a marker is. It starts at Math.max(from, 0) so that a stage of 0 or less cannot produce a negative index. The loop is bounded by the Array's size field, so it cannot read past the end.

Every list built in setupConversations ends in "#END#", so -1 should not happen for valid levels. The helper still has to handle it. If no marker is found, the skip closes the conversation the way a marker would: it clears advancePossible and calls endBossConversation, then returns without touching stage. That way a malformed list cannot leave the player stuck in a conversation that refuses to close. The javadoc on advancePossible currently says it turns false only once a marker is consumed. That statement becomes incomplete, so I extend it to mention this skip case.

The skip begins with the same isAdvancePossible check as advance. A skip pressed after the conversation has already ended, or before init, does nothing, just as extra presses of space do today. It is public, beside advance, so the screen could wire it to an on-screen button later. It needs no change in the code that creates the controller, which only calls the constructor and exposes it through a getter.

For input, I add a KEY_SKIP constant set to Keys.ESCAPE beside KEY_CONTINUE, and an else-if branch in keyDown. Both still return false, so the event is not reported as consumed, as before. touchDown gains an else-if for Input.Buttons.RIGHT that calls the skip. Its logging line runs before the button checks and keeps firing on every press. The javadoc on KEY_CONTINUE says other keys are ignored, which stops being true, so I reword it. The header comment, which names space and left click as the only controls, also gets a sentence about the skip inputs. While the conversation controller is the input processor, Escape probably does not reach any pause handling in gameplay, so there should be no clash. That is worth checking in the gameplay controller.

The sound behaviour needs a moment of thought. doSignalSound picks the goblin intro sound while firstAdvance is still true. If the player skips on the very first press, advance runs with firstAdvance true and the intro sound plays as the conversation closes. I think that is acceptable, since the player still hears the boss once. It matches what advance would do if the first line were the marker.

Take level 37 with stage 1 as an example. Today the player needs five presses. Four show the lines at indices 0 to 3, and the fifth reads "#END#" at index 4, ends the conversation, and leaves stage at 6. With the skip at stage 1, the helper returns 4 and stage is set to 5. advance reads index 4, ends the conversation and leaves stage at 6. That is the same final state after one press. If the player first presses space once and then skips, stage is 2, the helper still returns 4, and the result is identical.

For level 25 initialised with stage 4, index 3 is "Arrgh...". A skip finds the marker at index 4, sets stage to 5, and advance consumes it, leaving stage at 6. That is the stage init uses for the "Heh..." conversation, so the layout of the packed list is respected. Skipping from stage 1 of level 25 finds the marker at index 2, not the later ones, because the search starts at the current position.

A test should pin down several things. A skip from any stage ends in the same stage and advancePossible value as pressing through. A skip after the end is a no-op. For level 25, each of the three start stages ends just past its own marker. The -1 branch should also be covered with a list that has no marker, checking that advancePossible ends false and stage is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds scripted boss dialogue keyed by level and steps through it while installed as the input
- * processor, advancing on the space bar or a left mouse press. Each level's list is a run of lines
+ * processor, advancing on the space bar or a left mouse press. Escape or a right mouse press skips
+ * to the end of the current conversation. Each level's list is a run of lines
  * broken by "#END#" markers. init picks the level, a 1-based stage and the boss entity. Each
  * advance shows the line at stage-1 in the UI stage, plays a cast animation and a sound chosen by
  * the boss model, then increments stage. Consuming an "#END#" marker blocks further advances and
@@ -41,9 +42,14 @@
 	
 	
 	/**
-	 * keyDown advances only on this key; other keys are ignored.
+	 * keyDown advances one line on this key.
 	 */
 	private static final int KEY_CONTINUE = Keys.SPACE;
+	/**
+	 * keyDown skips the rest of the current conversation on this key; keys other than this and
+	 * KEY_CONTINUE are ignored.
+	 */
+	private static final int KEY_SKIP = Keys.ESCAPE;
 	
 	private PlatformerGame game;
 	private int level;
@@ -53,8 +59,8 @@
 	 */
 	private int stage;
 	/**
-	 * Set to true by init and to false once an "#END#" marker is consumed, so later presses return
-	 * early until init runs again.
+	 * Set to true by init and to false once an "#END#" marker is consumed, or when skip finds no
+	 * marker left, so later presses return early until init runs again.
 	 */
 	private boolean advancePossible = false;
 	private Entity entity;
@@ -165,6 +171,10 @@
 		if(keycode == KEY_CONTINUE)
 		{
 			advance();
+		}
+		else if(keycode == KEY_SKIP)
+		{
+			skip();
 		}
 		return false;
 	}
@@ -208,6 +218,46 @@
 	}
 	
 	/**
+	 * Jumps to the "#END#" marker that closes the current conversation and consumes it through
+	 * advance, so the remaining lines are never shown. Does nothing when no conversation is open.
+	 * For level 25 the stage still ends up on the first line of the next conversation.
+	 */
+	public void skip()
+	{
+		if(!isAdvancePossible())
+		{
+			return;
+		}
+		int endIndex = findEndMarker(stage-1);
+		if(endIndex < 0)
+		{
+			// No marker left in the list; close the conversation the same way a marker would.
+			advancePossible = false;
+			game.gameWorldScreen.getUiStage().endBossConversation();
+			return;
+		}
+		stage = endIndex + 1;
+		advance();
+	}
+	
+	/**
+	 * Returns the index of the first "#END#" marker at or after from in the current level's list,
+	 * or -1 when there is none.
+	 */
+	private int findEndMarker(int from)
+	{
+		Array<String> lines = conversations.get(level);
+		for(int i = Math.max(from, 0); i < lines.size; i++)
+		{
+			if(lines.get(i).equalsIgnoreCase("#END#"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Chooses the sound by the first substring found in the boss model name, tested in the order
 	 * shown. A name that matches none of them plays nothing.
 	 */
@@ -270,6 +320,10 @@
 		{
 			advance();
 		}
+		else if(button == Input.Buttons.RIGHT)
+		{
+			skip();
+		}
 			
 		return false;
 	}
